On the new-truck page the list keeps growing as you page down, and the only way back to the first truck is to swipe up through everything. Tapping the title bar should return the list to the top quickly, however far down it is.

The title bar reacts to one thing today: its left area, which calls pop(). Nothing in initView gives the rest of the bar a behaviour, so someone who has paged a long way down has to fling back by hand. The bar stays useful as a tap target because it already carries a listener for its left part, and that one remains as it is.

I want the tap to act on rv_car_list alone. Calling resetPaging() or autoRefresh() would probably also end at the top, but it would cost a request and throw away pages already loaded, which is more than the tap should mean. A plain smoothScrollToPosition(0) is the obvious choice, yet from deep in the list it has to travel over every row. So I cap the animated part at ten rows: beyond that the list first jumps to position 10 and then glides. With the first visible row at 60, a tap today does nothing; afterwards it jumps to 10 and animates to 0. With the first visible row at 4, there is no jump, just the glide.

A few details matter. A fling may still be running when the tap arrives, so I stop it first. If the list cannot scroll up, which includes an empty one, the method returns. The glide is posted so the jump gets its layout pass first, and it uses a local reference to the list, because the fragment's view may be gone by the time the posted block runs. The layout manager is probably a LinearLayoutManager; if it is not, the safe cast falls back to 0 and only the glide happens.

MineFragment creates the page with a no-argument constructor, and that keeps working. A test should pin down that a tap from a deep position ends at row 0, that a tap at the top moves nothing, and that neither sends a new load. It is also worth checking on a device that the bar's middle does not swallow the touch itself.

@@ -31,6 +31,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(View.OnClickListener { pop() })
+        // A tap on the rest of the bar returns to the top of the list.
+        title_bar.setOnClickListener(View.OnClickListener { scrollToFirstTruck() })
         val adapter = BaseCarListAdapter(mContext, items, R.layout.recycler_item_car_list)
         adapter.setOnItemClickListener(OnItemClickListener.Listener { _, pos ->
             start(CarDetailFragment.newInstance(Bundle().apply { putString("car_id", items[pos].id) }))
@@ -79,4 +81,20 @@
             ToastUtil.show(mContext, it)
         })
     }
+
+    /** Brings the list back to its first truck without loading anything. */
+    private fun scrollToFirstTruck() {
+        val list = rv_car_list
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top so that the animation stays short.
+        if (first > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
